The polling report screen is read-only, and the only thing a user can copy out of it is the remark, by long-pressing it. Field staff often need to pass on a freezer's asset number, chip number or barcode, or an outlet's address or phone number, to a colleague or another app. Today they have to retype these values by hand, which is slow and invites mistakes. Long-pressing one of those rows should copy its value. Long-pressing the screen title should copy a short plain-text summary of the report's identifying values.

Right now the screen copies only one thing. In initView the remark view gets an edit long-click listener that passes the remark to StringUtils.copyToClipboard. Every other text value goes into a MessageTextItem through setValue inside showDetail or showChannels, and nothing listens to those rows. The title bar set up in initTitle has a click listener only on the back icon. The values people most often need to pass on therefore cannot be copied: the asset number, chip number, barcode (getDeviceNumber), outlet address and outlet phone.

The file already has the pieces I need. StringUtils.copyToClipboard takes the activity and a string, as the remark listener shows. View.OnLongClickListener comes from the platform, and View is already imported. MessageTextItem is obtained through findViewById and cast, so it is a View and accepts setOnLongClickListener without any change to the widget. That lets me keep the whole feature inside this activity.

For the rows I plan a small private helper, bindCopyableValue, that takes a view id and a value. It finds the item, calls setValue exactly as the current line does, and attaches a long-click listener that copies the captured value. The listener returns false when StringUtils.isNullOrEmpty says the value is null or empty, so a blank row neither consumes the gesture nor writes an empty string over whatever is on the clipboard. I use this helper in place of the plain setValue calls for mit_asset_number, mit_chip_number, mit_barcode, mit_outlets_address and mit_outlets_phone. I leave the other rows as they are. Freezer model, brand and the yes/no rows are not values anyone pastes anywhere, and the contact person is a name rather than an identifier.

I considered adding the listener in initView instead, next to the photo views. The value does not exist until showDetail runs, so that listener would have to re-read the text from the widget, and MessageTextItem offers no getter here that I can rely on. Capturing the value at the moment it is set is simpler and always matches what the row shows.

For the title I need the report after showDetail has returned, so I keep it in a new field, currentDetail. It is assigned at the top of the non-null branch in showDetail, next to the other row setup. It stays null until the report loads, and a null pollingDetail leaves it untouched, which fits the existing rule that a null detail changes nothing. In initTitle the title TextView gets a long-click listener that asks buildReportSummary for text and copies it only when the text is non-empty. Before the report arrives, buildReportSummary returns "", so the long-press returns false and does nothing.

buildReportSummary joins the asset number, chip number, device number, outlet name and outlet address, one per line. A small helper, appendSummaryLine, skips empty or null values and adds a newline only once something has already been written. That keeps the summary free of blank lines and of a leading or trailing newline. I leave out labels on purpose. The row captions come from the layout, and inventing new string resources would mean touching files outside this activity. Those getters are probably plain strings, since setValue already receives them directly, so the summary needs no conversion.

An example: asset number "ZC001", chip number empty, device number "6901", outlet name "Shop A", outlet address null. Under the present lines, long-pressing the title or the asset row does nothing. Under the new lines, long-pressing the title copies "ZC001\n6901\nShop A", and long-pressing the asset row copies "ZC001". Long-pressing the chip row returns false and leaves the clipboard alone. Displayed text does not change in either case, because setValue still receives the same values.

Nothing that callers depend on changes. start still puts the id into the "id" extra, and the test that builds the intent by hand still gets the same screen. showDetail still fills the same rows in the same order, except that currentDetail is now stored first, which affects nothing else. showChannels, the photo sorting and resolveRefundPolicy are untouched, and the back icon keeps its click handling. The only visible difference is that long presses on those five rows and on the title now copy text.

One thing still has to be checked. If MessageTextItem's inner views are themselves long-clickable, they could swallow the gesture before it reaches the row. Its value views are probably plain TextViews, so the listener on the outer view should fire, but I want to confirm this on a device.

A Robolectric test should launch the screen with a detail whose asset number and device number are set and whose chip number is empty. It should call performLongClick on mit_asset_number and assert the clipboard holds the asset number. It should then long-press mit_chip_number and assert that the call returns false and the clipboard keeps its previous content. Finally it should long-press the title and assert the newline-joined summary with the empty entries skipped. A second case should long-press the title before any detail has been delivered and check that the call returns false.

@@ -70,6 +70,11 @@
     private ItemPhotoView photoView;
     private ItemPhotoView deviceDisplayPhotoView;
     private ItemPhotoView assetPhotoView;
+    /**
+     * The last report passed to showDetail, read when the title is long-pressed to copy a summary;
+     * null until a report has been shown.
+     */
+    private PollingDetail currentDetail;
 
     /**
      * A null context is ignored; the id travels in the "id" extra that initView reads back.
@@ -101,6 +106,18 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getResources().getString(R.string.polling_msg));
         titleView.setTextColor(getResources().getColor(R.color.black_44));
+        // 长按标题复制报告摘要
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildReportSummary();
+                if (StringUtils.isNullOrEmpty(summary)) {
+                    return false;
+                }
+                StringUtils.copyToClipboard(PollingFreezerDetailActivity.this, summary);
+                return true;
+            }
+        });
         ImageView closeView = (ImageView) findViewById(R.id.iv_close);
         closeView.setVisibility(View.VISIBLE);
         closeView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back));
@@ -175,14 +192,17 @@
     public void showDetail(PollingDetail pollingDetail) {
         // A null detail leaves every field as the layout set it.
         if(pollingDetail != null){
+            // Kept for the title's long-press summary.
+            currentDetail = pollingDetail;
             ((MessageTextItem)findViewById(R.id.mit_operator)).setValue(pollingDetail.getInspectionPerson());
             ((MessageTextItem)findViewById(R.id.mit_time)).setValue(DateUtils.formatDateTime(pollingDetail.getInspectionTime()));
             ((MessageTextItem)findViewById(R.id.mit_address)).setValue(pollingDetail.getAddress());
             ((MessageTextItem)findViewById(R.id.mit_freezer_type)).setValue(getResources().getString(R.string.freezer_type1) + MyApp.getInstance().getFreezerTypeName(pollingDetail.getFreezerType()));
-            ((MessageTextItem)findViewById(R.id.mit_asset_number)).setValue(pollingDetail.getAssetNumber());
-            ((MessageTextItem)findViewById(R.id.mit_chip_number)).setValue(pollingDetail.getChipNumber());
+            // Identifying rows can be copied with a long press.
+            bindCopyableValue(R.id.mit_asset_number, pollingDetail.getAssetNumber());
+            bindCopyableValue(R.id.mit_chip_number, pollingDetail.getChipNumber());
             ((MessageTextItem)findViewById(R.id.mit_freezer_mode)).setValue(pollingDetail.getFreezerModel());
-            ((MessageTextItem)findViewById(R.id.mit_barcode)).setValue(pollingDetail.getDeviceNumber());
+            bindCopyableValue(R.id.mit_barcode, pollingDetail.getDeviceNumber());
             ((MessageTextItem)findViewById(R.id.mit_brand)).setValue(pollingDetail.getBrand());
             ((MessageTextItem)findViewById(R.id.mit_asset_attributes)).setValue(pollingDetail.getAssetProperties());
             ((MessageTextItem)findViewById(R.id.mit_delivery_years)).setValue(pollingDetail.getPutOnYear());
@@ -191,9 +211,9 @@
             ((MessageTextItem)findViewById(R.id.mit_outlet_type)).setValue(pollingDetail.getOutletsType());
             ((MessageTextItem)findViewById(R.id.mit_outlets_name)).setValue(pollingDetail.getOutletsName());
             ((MessageTextItem)findViewById(R.id.mit_convenience_store)).setValue(pollingDetail.getConvenienceStore());
-            ((MessageTextItem)findViewById(R.id.mit_outlets_address)).setValue(pollingDetail.getOutletsAddress());
+            bindCopyableValue(R.id.mit_outlets_address, pollingDetail.getOutletsAddress());
             ((MessageTextItem)findViewById(R.id.mit_outlets_contract_person)).setValue(pollingDetail.getOutletsContractPerson());
-            ((MessageTextItem)findViewById(R.id.mit_outlets_phone)).setValue(pollingDetail.getOutletsPhone());
+            bindCopyableValue(R.id.mit_outlets_phone, pollingDetail.getOutletsPhone());
 
             // The ids are stored in fields before loadChannels is called further down, because
             // showChannels reads them to find the names to show.
@@ -303,6 +323,52 @@
     }
 
     /**
+     * Shows the value in the given row and lets a long press copy it. A null or empty value is
+     * still shown, but the long press is not consumed and the clipboard is left alone.
+     */
+    private void bindCopyableValue(int viewId, final String value) {
+        MessageTextItem item = (MessageTextItem) findViewById(viewId);
+        item.setValue(value);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isNullOrEmpty(value)) {
+                    return false;
+                }
+                StringUtils.copyToClipboard(PollingFreezerDetailActivity.this, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the asset number, chip number, barcode, outlet name and outlet address of the shown
+     * report, one per line, skipping empty ones. Returns "" before a report has been shown.
+     */
+    private String buildReportSummary() {
+        if (currentDetail == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, currentDetail.getAssetNumber());
+        appendSummaryLine(summary, currentDetail.getChipNumber());
+        appendSummaryLine(summary, currentDetail.getDeviceNumber());
+        appendSummaryLine(summary, currentDetail.getOutletsName());
+        appendSummaryLine(summary, currentDetail.getOutletsAddress());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
      * Writes a display text into the detail's delivery policy description, chosen by the terminal
      * delivery policy code. Codes "1" and "2" fill their format strings, for example code "2" puts
      * the RMB deposit into terminal_delivery_policy_2_info; code "3" uses its fixed text; any
